The browser screen always overwrites its title bar with the app name as soon as a page reports its title. Any title passed in by the caller is lost, and the page's own document title is only logged. Screens that open articles, rules or campaign pages want the bar to show what the page calls itself. They also want sensible behaviour when a page has no title, or reports its own address as the title. The page's title should be opt-in, through a "webTitle" boolean extra or a webtitle=1 URL parameter. Without either, the current behaviour must stay exactly as it is.

Today the title bar is set in two places. DataInit shows the "title" extra if it is not blank, and otherwise the app name. Then the chrome client's onReceivedTitle logs the page title and unconditionally sets the bar back to the app name. In practice, whatever the caller passed as a title is visible only until the first page reports its title, and the page's document title is never shown. The comment in onReceivedTitle says as much. The bar therefore cannot describe the page being read, even though the WebView hands us that information on every load.

I cannot simply switch onReceivedTitle to show the page title for everyone. Other screens open this activity with their own extras, for example a column fragment through AppUtils.toActivity and the push service with a plain Intent. Some of those flows probably rely on the bar showing the app name, and web pages often carry long or marketing-style titles. So the new behaviour has to be opted into, and the default path has to produce exactly the same setTitle calls as now.

There are two ways to opt in. The first is a boolean extra, "webTitle", read in AppInit next to "enableShare" and "nanim". The second is a URL parameter, webtitle=1, so that links which reach the activity only through a URL can also ask for it. Push messages and action001 mappings are examples. For the URL parameter I follow the existing notop handling in onPageStarted. That code decodes the URL and checks AppUtils.GetUrlParam(url, "notop").equals("1"). I check "webtitle" the same way, right after it, on the same decoded URL. Like notop, once any page in this activity asks for it, the option stays on for the rest of the activity. This matches how the existing parameter behaves, and it avoids the bar flipping between modes as the user navigates.

Checking the parameter in onPageStarted rather than in DataInit has a benefit. It covers the first load and any later navigation, including pages loaded through the view.loadUrl calls in shouldOverrideUrlLoading. It also runs before the page's title arrives, so onReceivedTitle for that same page already sees the option on. The notop check relies on GetUrlParam returning a non-null string, and I rely on the same thing.

The core logic goes into one helper that both the chrome client and the web view client can call. I name it applyPageTitle, and it takes the WebView and the reported title. If topView is null it does nothing, which matches the guard already in onReceivedTitle. If the option is off, it sets the app name, exactly what onReceivedTitle does today. If the option is on, it shows the trimmed page title. The exception is a title that is blank or that is really the page's address; then it falls back.

The fallback is the same choice DataInit already makes: the title extra when present, otherwise the app name. I pull that choice into a small method, fallbackTitle. DataInit then calls it instead of repeating the if/else, so the initial title and the fallback cannot drift apart. DataInit keeps its existing comment, which still describes what happens.

The address check needs care. When a page has no title element, the WebView reports the address as the title, sometimes with the scheme and sometimes without it. Blank pages report "about:blank", and data or file pages report similar strings. I treat as an address any title that starts with http://, https://, about:, data: or file:. I also treat as an address a title that equals the WebView's current URL, or that matches the URL with only the scheme prefix removed. For that second case I compare against the URL ending with "://" plus the title, not a bare endsWith. A bare suffix match would wrongly reject short real titles that happen to match the end of a URL, such as a title "a" on a URL ending in "=a".

Going back in history is the other gap. When goBack returns to a page from history, the WebView does not always call onReceivedTitle again, so the bar would keep the previous page's title. The title bar's back listener and onKeyDown both go back, and any of these reloads can leave the bar stale. So onPageFinished, which runs for each finished load and already updates the close button, also refreshes the title from view.getTitle() when the option is on. I guard that call with useWebTitle so that the default path keeps the same calls as today. That matters because the default path in applyPageTitle would otherwise reset the bar to the app name on every page finish as well as on every title.

Two example inputs show the difference. First, take an intent with title "Rules" and no webTitle extra, loading a page whose document title is "Weekly Draw". Today the bar shows "Rules" and then "app name" once the title arrives. After the change it behaves exactly the same, because the option is off and applyPageTitle sets the app name. Second, take the same intent with webTitle set to true. The bar starts at "Rules" from DataInit, then shows "Weekly Draw" when onReceivedTitle fires. If the user follows a link to a page with no title element, whose address the WebView reports as the title, the bar returns to "Rules" instead of showing a raw address. Going back to the first page sets "Weekly Draw" again in onPageFinished.

Other paths are unaffected. onMessageEvent reloads the page, and the usual callbacks update the title. The share button still shares webView.getTitle(), not the bar text, so sharing is unchanged. The field defaults to false, so when the intent has no extras at all, the activity keeps the app-name behaviour. This differs deliberately from enableShare, whose default only holds in that no-extras case. Here false is also what getBoolean returns for a missing key, so both cases agree. I add a short javadoc on the field to say this. I also extend the class header comment, which describes how the title bar follows the page, and rewrite the onReceivedTitle comment, which would otherwise become false.

I considered storing the page title and rendering it later, or adding a separate setter for other screens. Neither is needed. The WebView already gives us the title at the two moments that matter, and the existing extras and URL parameters are how callers configure this screen.

A test should pin down several things. With no extra and no parameter, every title callback leaves the app name on the bar. With the extra set, a real page title is shown trimmed. A blank title, "about:blank", a title equal to the URL, and a title equal to the URL without its scheme each fall back to the title extra, or to the app name when the extra is blank. A page loaded with webtitle=1 in an encoded query turns the option on just as notop does. Finally, after a back navigation the bar shows the restored page's title even if onReceivedTitle does not fire.

@@ -6,7 +6,9 @@
  * and each step relies on fields set by the one before. Web file choosers are answered with
  * TakePhoto's gallery picker: the pending ValueCallback waits in a field until takeSuccess or
  * takeCancel answers it. Login cookies are written before the first load, and again with a reload
- * whenever a RatioUtils event arrives on the EventBus.
+ * whenever a RatioUtils event arrives on the EventBus. The title bar shows the app name once a page
+ * reports its title, unless the "webTitle" extra or a webtitle=1 URL parameter asks it to follow the
+ * page's own document title instead.
  */
 package app.lottery.core.activity;
 
@@ -101,6 +103,12 @@
      * false for a missing "enableShare" key and the share button is hidden.
      */
     private boolean enableShare = true;
+    /**
+     * When true, the title bar follows the page's document title instead of being reset to the app
+     * name. Set from the "webTitle" extra, or turned on for the rest of the activity by a page URL
+     * carrying webtitle=1. Defaults to false whether or not the intent has extras.
+     */
+    private boolean useWebTitle = false;
     protected ProgressDialog pgView;
     public FileChooserChromeClient chromeClient = null;
     public int FILECHOOSER_RESULTCODE = 10023;//webView 上传文件
@@ -179,6 +187,7 @@
                 title = extras.getString("title");
                 needAnimation = extras.getBoolean("nanim");
                 enableShare = extras.getBoolean("enableShare");
+                useWebTitle = extras.getBoolean("webTitle");
             }
             // The slide-in animation runs on open; finishThis plays the matching slide-out.
             if (needAnimation) {
@@ -327,9 +336,9 @@
                 super.onReceivedTitle(view, title);
                 LogUtils.e("onReceivedTitle: "+title);
                 if (topView == null) return;
-                // The page title is only logged; the bar is reset to the app name, which replaces
-                // any title extra set in DataInit.
-                topView.setTitle(getResources().getString(R.string.app_name));
+                // Without the web-title option the bar is reset to the app name, which replaces any
+                // title extra set in DataInit. With it, the page's own title is shown.
+                applyPageTitle(view, title);
             }
 
             //>5.0
@@ -369,6 +378,11 @@
                 // notop=1 hides the top panel, and nothing later in this activity shows it again.
                 if (AppUtils.GetUrlParam(url, "notop").equals("1")) {
                     topPnl.setVisibility(View.GONE);
+                }
+                // webtitle=1 turns on the web-title option, and like notop it stays on for the rest
+                // of this activity.
+                if (AppUtils.GetUrlParam(url, "webtitle").equals("1")) {
+                    useWebTitle = true;
                 }
             }
 
@@ -386,6 +400,12 @@
                     }, 2000);
                 } else {
                     ProgressDialogHelper.dismissProgress(pgView);
+                }
+
+                // Pages restored by going back do not always report their title again, so with the
+                // web-title option the bar is also refreshed from the finished page.
+                if (useWebTitle) {
+                    applyPageTitle(view, view.getTitle());
                 }
 
                 // The close button appears only while there is back history.
@@ -630,11 +650,7 @@
 
     protected void DataInit() {
         // The title extra is used when present; otherwise the title is the app name.
-        if (LotteryTextUtils.isBlank(title)) {
-            topView.setTitle(getResources().getString(R.string.app_name));
-        } else {
-            topView.setTitle(title);
-        }
+        topView.setTitle(fallbackTitle());
         topView.setBackBtn("");
         // The title bar's back button behaves like the back key: it steps back in page history
         // first and finishes only when none is left.
@@ -662,6 +678,49 @@
         } else {
             ToastUtil.show(this, "链接地址有误");
         }
+    }
+
+    /**
+     * The title shown when no usable page title is known: the title extra when present, otherwise
+     * the app name.
+     */
+    private String fallbackTitle() {
+        if (LotteryTextUtils.isBlank(title)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Updates the title bar for a title reported by the WebView. Without the web-title option the
+     * bar shows the app name. With it, the trimmed page title is shown, unless it is blank or is
+     * only the page address, in which case the fallback title is used.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (topView == null) return;
+        if (!useWebTitle) {
+            topView.setTitle(getResources().getString(R.string.app_name));
+            return;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (LotteryTextUtils.isBlank(pageTitle) || isAddressTitle(pageTitle.trim(), pageUrl)) {
+            topView.setTitle(fallbackTitle());
+        } else {
+            topView.setTitle(pageTitle.trim());
+        }
+    }
+
+    /**
+     * The WebView reports the address itself as the title when a page has none, sometimes without
+     * its scheme, so such titles are not shown.
+     */
+    private boolean isAddressTitle(String pageTitle, String pageUrl) {
+        if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://")
+            || pageTitle.startsWith("about:") || pageTitle.startsWith("data:")
+            || pageTitle.startsWith("file:")) {
+            return true;
+        }
+        return pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     private void setCookie() {
